When the volume drag test fails, its output says too little. A bare number mismatch does not show what the listener was told, and a drag that reports no volume can end in an index error. Failures should state the outcome clearly, with every existing check kept.

The test ends with two bare assertions. The first compares the music stream volume with the truncated share of the maximum, the second compares the last entry of `volumes` with the untruncated value. Neither carries a message, so a failure gives two numbers and nothing about the other half of the result. The second also evaluates `volumes.get(volumes.size() - 1)` with no check that anything was reported, so an empty list asks for index -1 and the test dies with an index-out-of-bounds exception instead of a failed expectation.

Take a maximum of 15, where the expected stream volume is 10 and the expected report is about 10.18. If the drag is not taken as a volume gesture and the stream reads 0, the present output is only that 10 was expected and 0 was found. If the stream does reach 10 but the listener is never called, the first assertion passes and the index exception follows. With the new lines the first case reads "no volume reported after the drag; stream volume 0 of 15, reported volumes []", and the second says the same with 10 in place of 0. Those two point to different faults, and the text now tells them apart.

I build one description of the outcome and put it in every message, rather than printing from the listener callback. Printed lines would appear on passing runs as well and would sit apart from the failure they explain. The emptiness check goes first because a missing report is the more basic fault, and a stream mismatch reported ahead of it would hide it. Reading the stream volume once into a local means the message and the comparison use the same value.

The expected values and the 0.01 tolerance stay as they are, so a drag that satisfies both assertions today still passes: it must already have reported at least one volume. The comment on `volumes` says only that the last entry is checked, so it should also say that a failure prints the whole list. The sequence is worth printing because a wrong last value after sensible earlier ones suggests a different fault from a list that is wrong throughout.

@@ -7,6 +7,7 @@
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,7 +31,8 @@
 public class PlayerGestureTest {
 
     /**
-     * Each reported volume is appended; only the last one is checked.
+     * Each reported volume is appended; only the last one is compared with the expected value, but
+     * a failure prints them all.
      */
     private final List<Float> volumes = new ArrayList<>();
 
@@ -72,8 +74,15 @@
         // If the maximum were 15, 190/280 × 15 = 10.18, and the cast truncates it to 10, as the
         // stream volume is an integer.
         int expected = (int) (190f / 280f * max);
-        assertEquals(expected, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Part of every message below, so any failure shows both the stream and the reports.
+        String outcome = "stream volume " + streamVolume + " of " + max
+                + ", reported volumes " + volumes;
+        // Checked first: without any report there is no last volume to compare.
+        assertFalse("no volume reported after the drag; " + outcome, volumes.isEmpty());
+        assertEquals("wrong stream volume after the drag; " + outcome, expected, streamVolume);
         // The listener gets the untruncated float, compared within 0.01.
-        assertEquals(190f / 280f * max, volumes.get(volumes.size() - 1), 0.01f);
+        assertEquals("wrong last reported volume; " + outcome,
+                190f / 280f * max, volumes.get(volumes.size() - 1), 0.01f);
     }
 }
